Storing the system's built-in wallpaper only works when the platform hands it over as a plain bitmap. If it is a colour, a gradient or a layered drawable, the app dies with a ClassCastException instead of saving anything. When the image cannot be encoded, nothing is stored, yet success is still reported.

Any kind of built-in drawable should be stored at a sensible size, including one that has no size of its own. A failed encode should be reported as failure. Bitmap wallpapers must keep being stored exactly as they are today.

`cacheBuiltInWallpaper` asks `WallpaperManager` for the built-in drawable, casts it straight to `BitmapDrawable` and takes its bitmap. The variable is declared as `Drawable`, and that is all the platform call promises. The existing comment admits that a ClassCastException from the cast gets past the handler, because only `IOException` is caught. So a device whose default wallpaper is anything other than a bitmap takes down whatever thread runs this method, and the user cannot get back to the default.

The second problem sits a few lines further on. The whole store step hangs on `bitmap.compress` returning true, but `return true` follows whichever way that goes. If the encoder gives up, `setWallpaperStream` is never called and the caller still hears that all went well. I expect this to be rare with an in-memory stream, but a result that claims a wallpaper was stored when none was is wrong. The apply flow probably uses this boolean to decide whether it succeeded, so I should check that its false path suits this case as well as the `IOException` it already covers.

The smallest fix for the cast would be to catch the ClassCastException and return false. That stops the crash but leaves the default wallpaper unusable on such a device, which is the very thing this method is for. Every `Drawable` can draw itself onto a `Canvas`, so I prefer to paint the non-bitmap ones into a new bitmap and send that through the same PNG path. The delegate still receives a PNG stream with the same flag value 2 and needs no knowledge of where the pixels came from.

I do not want to route everything through the canvas, though. A `BitmapDrawable` already holds its pixels, and redrawing it would cost a second full-size allocation and could alter the result through density scaling, since its intrinsic size need not equal its bitmap's pixel size. So the `instanceof` check keeps the present route for bitmaps: same bitmap, same format, same quality argument, and the same bytes handed over.

Size is the part that needs care. A solid `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. The natural next choice is the size the launcher has asked for, through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The platform documents that those can also be zero or less, in which case the display size should be used. I therefore take the first positive value in that order, separately for width and height, so a drawable that fixes only one side still gets a usable other side.

Take a `ColorDrawable` on a device whose desired size is 2160 by 1920. Today the cast throws and the method never returns. With the change, the intrinsic -1 is passed over on both axes, a 2160 by 1920 `ARGB_8888` bitmap is filled with the colour, and its PNG goes to the delegate before the method returns true. If the desired size is -1 by -1 and the display is 1080 by 1920, the bitmap is 1080 by 1920. For a `BitmapDrawable` wrapping a 1440 by 2560 bitmap, both the present and the new lines encode that very bitmap.

Ownership of the bitmap differs between the two routes. The one I paint belongs to this method and can take many megabytes, so I recycle it as soon as encoding is over, whether or not that worked. The one inside a `BitmapDrawable` belongs to the drawable and possibly to the platform, so it must never be recycled here. A local `drawn` flag keeps the two apart, and `ARGB_8888` keeps any transparency a gradient or layer list may have.

Some behaviour stays as it is on purpose. An `IOException` still gives false. If the platform returns no drawable at all, the present lines fail with a NullPointerException at `getBitmap`, and the new ones fail with the same exception when the intrinsic width is read; what to do without any default is a separate question. The comments about the cast and about the meaning of true both become false, so they have to be rewritten along with the code.

Tests should pin down four things: a drawable without intrinsic size is stored at the desired size, the display size takes over when the desired size is not positive, a `BitmapDrawable` is encoded from its own bitmap, which is still usable afterwards, and a `compress` that returns false yields false with no call to the delegate.

@@ -2,13 +2,14 @@
  * Wallpaper picker item that is always enabled and selectable. Selecting it sets the activity's
  * wallpaper source without a URI and with an IndexedAction(20). Applying it wraps a
  * DefaultWallpaperAction and runs it through SizeFormatter.runWithProgress. The static helpers
- * re-encode the system's built-in wallpaper as PNG for WallpaperDelegate and name a thumbnail file
- * for each platform version.
+ * re-encode the system's built-in wallpaper, whatever kind of drawable it is, as PNG for
+ * WallpaperDelegate and name a thumbnail file for each platform version.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,26 +52,54 @@
 
     public static boolean cacheBuiltInWallpaper(DefaultWallpaperItem defaultWallpaperItem, WallpaperPickerActivity wallpaperPickerActivity) {
         try {
-            Drawable builtInDrawable = WallpaperManager.getInstance(wallpaperPickerActivity.getApplicationContext()).getBuiltInDrawable();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperPickerActivity.getApplicationContext());
+            Drawable builtInDrawable = wallpaperManager.getBuiltInDrawable();
             int i = 2048;
-            // The built-in drawable must be a BitmapDrawable. A ClassCastException from this cast
-            // is not caught, because only IOException is handled.
-            Bitmap bitmap = ((BitmapDrawable) builtInDrawable).getBitmap();
+            // A BitmapDrawable is encoded from its own bitmap. Any other drawable is first drawn
+            // into a bitmap that belongs to this method.
+            boolean drawn = !(builtInDrawable instanceof BitmapDrawable);
+            Bitmap bitmap = drawn
+                    ? drawToBitmap(builtInDrawable, wallpaperManager, wallpaperPickerActivity)
+                    : ((BitmapDrawable) builtInDrawable).getBitmap();
             // 2048 is only the stream's starting capacity; it grows as the PNG bytes are written.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(i);
             Bitmap.CompressFormat compress = Bitmap.CompressFormat.PNG;
-            // PNG is lossless, so the quality value 100 has no effect. When compress returns false
-            // nothing is stored, yet the method still returns true.
-            if (bitmap.compress(compress, 100, byteArrayOutputStream)) {
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                WallpaperDelegate.getInstance(wallpaperPickerActivity.getApplicationContext()).setWallpaperStream(new ByteArrayInputStream(byteArray), 2);
+            // PNG is lossless, so the quality value 100 has no effect.
+            boolean encoded = bitmap.compress(compress, 100, byteArrayOutputStream);
+            // A BitmapDrawable's own bitmap still belongs to the drawable and is left alone.
+            if (drawn) {
+                bitmap.recycle();
             }
-            // True only means that no IOException was thrown, and false comes only from an
-            // IOException in the delegate calls.
+            if (!encoded) {
+                return false;
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            WallpaperDelegate.getInstance(wallpaperPickerActivity.getApplicationContext()).setWallpaperStream(new ByteArrayInputStream(byteArray), 2);
+            // True means that the PNG was handed to the delegate without an IOException.
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, WallpaperManager wallpaperManager, WallpaperPickerActivity wallpaperPickerActivity) {
+        int width = firstPositive(drawable.getIntrinsicWidth(), wallpaperManager.getDesiredMinimumWidth(),
+                wallpaperPickerActivity.getResources().getDisplayMetrics().widthPixels);
+        int height = firstPositive(drawable.getIntrinsicHeight(), wallpaperManager.getDesiredMinimumHeight(),
+                wallpaperPickerActivity.getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int firstPositive(int intrinsicSize, int desiredSize, int displaySize) {
+        // Drawables such as plain colours have no intrinsic size and report -1. The desired
+        // wallpaper size may also be unset, and then the display size is used.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return desiredSize > 0 ? desiredSize : displaySize;
     }
 
     public static File getDefaultThumbFile(WallpaperPickerActivity wallpaperPickerActivity) {
